Dragging an editable tag away and letting go near where the drag began is taken for a tap or a long press, so the tag flips its direction or the app is asked to delete it. In read-only mode, a quick swipe out and back counts as a tap. A gesture that has become a drag should end as a drag, so that nobody loses a tag by repositioning it.

The decision between tap, long press and drag is made only when the finger lifts. At ACTION_UP the editable branch asks whether less than 500 ms have passed and whether isClick accepts the event; failing that, it asks isClick again and treats a yes as a long press. isClick receives nothing but the final event, so it can probably only compare the release point with the stored down point. The path in between plays no part, and a drag that returns to its start looks exactly like a finger that never moved.

The expensive case is the slow one. Suppose the finger goes down at raw (100, 100), travels to (300, 100), comes back and lifts at (101, 100) after 1200 ms. Assuming one pixel is within the tolerance of isClick, the time check fails, the second isClick passes, and the tag enters the long-press delete branch. If the same path takes 300 ms, the direction flips and onTagTextChanged fires. With the path remembered, the event at (300, 100) marks the gesture as dragged, both conditions fail at release, and control falls through to the remaining branch, which is probably the one that reports the move.

I keep a dragged flag in the listener and update it at the top of onTouch, before the split on tagView.editable. ACTION_DOWN clears it, and any later event that isClick rejects sets it. Reusing isClick keeps a single definition of how far a finger may wander, so no second threshold can drift away from the first. Raising the time limit or tightening the tolerance would not help, because the release point really is close to the start. The flag can live here and not on the view, since TagView creates its own listener with new TagTouchListener(this), so two tags never share it.

Order matters on the first event. The down point is probably still the one from the previous gesture when onTouch begins, so isClick must not be consulted for ACTION_DOWN; the if and else-if take care of that. The release event itself is still checked, so a gesture whose only distant sample is the lift counts as a drag, as it does now. A small tremble that stays inside the tolerance never sets the flag, so ordinary taps and long presses keep their outcome. The read-only branch has the same weakness and uses the same flag, which means a quick swipe out and back no longer counts as a click there.

I still have to check that isClick looks only at coordinates and has no side effects, because it now runs for move events as well. Tests should pin down out-and-back gestures on both sides of 500 ms in editable mode, the quick one in read-only mode, and a plain tap straight after a drag, which proves that the flag is cleared.

@@ -14,6 +14,10 @@
 {
     final TagView tagView;
 
+    // True once the finger has left the tap range during the current gesture. It stays set until
+    // the next ACTION_DOWN, even if the finger comes back to where it started.
+    private boolean dragged;
+
     TagTouchListener(TagView view)
     {
         this.tagView = view;
@@ -25,6 +29,17 @@
         // Requested on every event so a scrolling parent cannot take over the gesture partway
         // through a drag.
         tagView.getParent().requestDisallowInterceptTouchEvent(true);
+        // The whole path decides between tap and drag, not only the point where the finger lifts.
+        // isClick is not asked on ACTION_DOWN, because downPoint still belongs to the previous
+        // gesture at this point.
+        if (event.getAction() == MotionEvent.ACTION_DOWN)
+        {
+            dragged = false;
+        }
+        else if (!tagView.isClick(event))
+        {
+            dragged = true;
+        }
         if (tagView.editable)
         {
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) tagView.getLayoutParams();
@@ -39,9 +54,10 @@
                 }
                 case MotionEvent.ACTION_UP:
                 {
-                    // A short tap lasts under 500 ms and passes isClick; the same isClick result
-                    // at 500 ms or longer counts as a long press.
-                    if (System.currentTimeMillis() - tagView.timestamp < 500L && tagView.isClick(event))
+                    // A short tap lasts under 500 ms and never leaves the tap range; the same
+                    // gesture at 500 ms or longer counts as a long press. Anything that left the
+                    // range is a drag, wherever it ends.
+                    if (System.currentTimeMillis() - tagView.timestamp < 500L && !dragged)
                     {//短按点击 切换方向
                         if (tagView.direction.equals("right"))
                         {
@@ -60,7 +76,7 @@
                             tagView.listener.onTagTextChanged(tagView.index, tagView.direction);
                         }
                     }
-                    else if (tagView.isClick(event))
+                    else if (!dragged)
                     {//长按删除
                         tagView.moveTo(tagView.touchX, tagView.touchY);
                         if (tagView.listener != null)
@@ -106,7 +122,7 @@
 
                 case MotionEvent.ACTION_UP:
                 {
-                    if (System.currentTimeMillis() - tagView.timestamp < 500L && tagView.isClick(event))
+                    if (System.currentTimeMillis() - tagView.timestamp < 500L && !dragged)
                     {
                         if (tagView.listener != null)
                         {
